When the app under test never sends the expected request, tests that read the mock server's next request block forever instead of failing. The local server helper should hand out the next request, and its form, waiting at most ten seconds and failing clearly otherwise.

The helper starts a MockWebServer on 127.0.0.1 and exposes it as `servidor`. Tests then read what the app sent with `local.servidor.takeRequest()`, sometimes passing the result straight to `formulario`. The no-argument `takeRequest` waits with no limit. If the code under test fails before it sends anything, the test does not fail. It hangs until the whole build is killed, with no message saying which request never came. The helper already treats waiting this way in `aguarda`, which gives up after ten seconds and throws an `AssertionError` with a readable message. Reading requests has no such bound.

I want an instance method that returns the next recorded request using `servidor.takeRequest(10, TimeUnit.SECONDS)`. That overload returns null on timeout, so the method turns null into an `AssertionError` in the same tone as `aguarda`. Since the form body is what most tests check, I also want a companion method that returns `formulario` applied to that request. I won't change `formulario(RecordedRequest)` or make `takeRequest` behave differently, because tests already call both directly and rely on them as they are. Neither method needs to be static, since each needs the server instance.

Here is an example. A test enqueues a response, but the screen never posts. Today `takeRequest()` never returns. With the new method the call throws `AssertionError("nenhum pedido chegou ao servidor em 10 s")` after about ten seconds. If the app posts "a=1&b=2", the form method returns an `HttpUrl` whose `queryParameter("a")` is "1", the same result `formulario(servidor.takeRequest())` gives today.

Each call takes one request off the queue, just as `takeRequest` does. Calling the form method after the request method therefore reads the following request. The Javadoc says this. The only new import is `java.util.concurrent.TimeUnit`. A test should pin down two things: the timeout raises an `AssertionError` when nothing arrives, and the form parameters of a real POST come back intact.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * The next request that reached the server, waiting for it at most ten seconds.
+     */
+    public RecordedRequest proximoPedido() throws InterruptedException {
+        RecordedRequest pedido = servidor.takeRequest(10, TimeUnit.SECONDS);
+        if (pedido == null) {
+            throw new AssertionError("nenhum pedido chegou ao servidor em 10 s");
+        }
+        return pedido;
+    }
+
+    /**
+     * The form parameters of the next request, as read by {@link #formulario(RecordedRequest)};
+     * takes that request off the queue, like {@link #proximoPedido()}.
+     */
+    public HttpUrl proximoFormulario() throws InterruptedException {
+        return formulario(proximoPedido());
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void aguarda(BooleanSupplier condicao) throws InterruptedException {
